In ReportRepository, submitting a report, blocking, unblocking and loading the blacklist each carry their own copy of the success-code check, and the blacklist query writes it the other way round. The rule for a failed response should exist once, so that the four calls cannot drift apart. Callers must see no difference: the same exceptions, messages and results as today.

Four methods in this class apply the same rule to the result of a `userApi` call: a `code` of 200 is success, and anything else throws an `Exception` carrying `result.message`, or a fixed fallback text when that is null. `submitReport`, `blockUser` and `unblockUser` write this as a guard that throws on `result.code != 200`. `getBlockedUsers` inverts it, returning from inside `result.code == 200` and throwing at the end. Only the fallback text really differs, so any change to how failures are reported has to be made four times, once in a different shape.

I want a private `requireSuccess` that takes the result and the fallback text and does nothing except throw on a failing code. It takes `BackendResult<*>` because it reads only `code` and `message`, so the payload type of each call is irrelevant. I considered a helper that also unwraps `data`, but that suits only `getBlockedUsers`. The other three methods ignore the payload, and a helper that insisted on non-null data could turn a successful block or report into a failure.

In `getBlockedUsers` the check becomes a guard at the top, and `result.data ?: emptyList()` follows it. The null handling stays in that method, because treating a 200 response with null data as an empty blacklist is a decision about the blacklist, not about responses in general. `checkBlockStatus` has to stay away from the helper, since it answers a failure with a default status instead of an exception. I say so in the helper's KDoc, so that nobody later converts it for the sake of symmetry.

Take `unblockUser` with a response whose `code` is 500 and whose `message` is null. At present the guard throws an `Exception` with the text "取消拉黑失败". With the helper, the same text arrives as `fallbackMessage` and the same `Exception` is thrown. If `message` is an empty string, both forms throw with the empty string, because the elvis operator reacts only to null. For `getBlockedUsers`, `code` 200 with null `data` gives an empty list both ways, and `code` 403 with `message` "denied" throws with "denied" both ways.

The exception type stays plain `Exception`; a dedicated type would be a separate decision. Exceptions raised by `userApi` itself still pass straight through, since the helper runs only after the call has returned, and I keep the comment in `submitReport` that says so. The view models that call these methods need no change, because the signatures stay as they are. Tests should pin down, for each of the four methods, that a non-200 code throws with the server message when there is one and with that method's own fallback text when there is none. One more case should cover the empty blacklist for a 200 response with null `data`.

@@ -44,10 +44,22 @@
                 description = description
             )
         )
-        // Any code other than 200 throws, with the server message or the fallback text. Exceptions
-        // from userApi itself pass through unchanged.
+        // Exceptions from userApi itself pass through unchanged.
+        requireSuccess(result, "举报提交失败")
+    }
+
+    /**
+     * 校验后端响应码
+     *
+     * 响应码不是 200 时抛出异常, 优先使用服务端返回的 message。
+     * [checkBlockStatus] 不使用此方法, 它在失败时返回默认状态。
+     *
+     * @param result 后端响应
+     * @param fallbackMessage 服务端未返回 message 时使用的提示
+     */
+    private fun requireSuccess(result: BackendResult<*>, fallbackMessage: String) {
         if (result.code != 200) {
-            throw Exception(result.message ?: "举报提交失败")
+            throw Exception(result.message ?: fallbackMessage)
         }
     }
 
@@ -58,9 +70,7 @@
      */
     suspend fun blockUser(targetUserId: Long) {
         val result = userApi.blockUser(BlockUserRequest(targetUserId = targetUserId))
-        if (result.code != 200) {
-            throw Exception(result.message ?: "拉黑失败")
-        }
+        requireSuccess(result, "拉黑失败")
     }
 
     /**
@@ -70,9 +80,7 @@
      */
     suspend fun unblockUser(targetUserId: Long) {
         val result = userApi.unblockUser(targetUserId)
-        if (result.code != 200) {
-            throw Exception(result.message ?: "取消拉黑失败")
-        }
+        requireSuccess(result, "取消拉黑失败")
     }
 
     /**
@@ -82,11 +90,9 @@
      */
     suspend fun getBlockedUsers(): List<BlockedUser> {
         val result = userApi.getBlockedUsers()
-        if (result.code == 200) {
-            // A 200 response with null data counts as an empty blacklist.
-            return result.data ?: emptyList()
-        }
-        throw Exception(result.message ?: "查询黑名单失败")
+        requireSuccess(result, "查询黑名单失败")
+        // A 200 response with null data counts as an empty blacklist.
+        return result.data ?: emptyList()
     }
 
     /**
